Flinging a zoomed picture does nothing today. When the user drags quickly across a zoomed image and lifts the finger, the picture stops dead where the finger left it. Browsing a large zoomed photo that way feels stiff compared with other image viewers. The wanted behaviour is that a quick swipe lets the picture keep gliding in the swipe direction and slow to a stop. It must never travel past the point where an edge of the picture meets the view's edge. Touching the picture again, or loading a new picture, should stop any glide in progress.

The attacher already receives fling events, since it implements the gesture listener's onFling callback. The body of onFling is empty, though, so the velocity the detector measures is simply dropped. Only onDrag moves the picture, and only while a finger is down. That is the whole gap: the callback is wired but unused.

To give a fling momentum, the picture's offset has to change over time along a decelerating curve. android.widget.OverScroller does this: fling takes a start position, a velocity and min/max bounds, and computeScrollOffset updates the current position, which getCurrX and getCurrY report. It sits in the same android.widget package as ImageView, so it adds no new dependency, only an import. I drive it with a small inner Runnable that the view re-posts about once per frame until the scroller finishes. I use postDelayed with a 16 ms step rather than postOnAnimation. The separate versioned detector suggests the code keeps older platform levels in mind, and a plain post with no delay would spin many times per frame.

The scroller tracks the picture's left and top edge in view coordinates, taken from the intrinsic rectangle mapped through getDisplayMatrix. This is the same measure checkAndDisplayMatrix uses, and it compares against imageView.getWidth() and getHeight() in the same way. On a picture wider than the view, the left edge may range from viewWidth minus the picture width up to 0. That is exactly the range checkAndDisplayMatrix would otherwise enforce by pulling the picture back. On an axis where the picture is no larger than the view, min and max both equal the current position, so the scroller cannot move it. If neither axis has room, no fling starts at all. This covers a picture at scale 1, which the CENTER fit in update makes fit in both directions.

Each step takes the difference between the scroller's new position and the last one and posts it onto suppMatrix with postTranslate, like a drag. It then calls checkAndDisplayMatrix. Keeping the motion in suppMatrix means later pinches and drags start from where the glide ended. Running the usual check keeps rounding of the integer scroller positions from leaving a gap at an edge.

I considered clamping inside onFling itself and relying only on checkAndDisplayMatrix to pull the picture back. That would let the glide overshoot and then snap, which looks worse than stopping at the edge. Passing the bounds to the scroller makes it decelerate into them instead.

One assumption needs checking against VersionedGestureDetector. I take velocityX and velocityY in the same sense as onDrag's dx and dy, where positive means the picture follows a finger moving right or down, and onDrag applies those directly with postTranslate. If the detector reports velocity with the opposite sign, the glide runs backwards and the values must be negated before they reach the scroller. A test with a rightward swipe on a zoomed picture should confirm the picture keeps moving right.

A glide must stop when anything else takes over. In onTouch I cancel the current fling on ACTION_DOWN, before the events reach the detectors, so a new touch catches the picture. I compare getAction directly, which is safe because a first pointer down carries no pointer index bits. update() also cancels, because it resets suppMatrix for a new picture or size, and a leftover runnable would otherwise shift the fresh fit. A fling arriving while another runs cancels the old one first, so only one runnable moves the picture at a time. Cancelling calls forceFinished on the scroller, so an already-posted step finds computeScrollOffset false and stops re-posting. The run step also returns if the drawable has gone.

Here is an example. A picture at user scale 2 is 2160 wide in a 1080-wide view, with its left edge at -540. The horizontal bounds come out as -1080 to 0. With a rightward velocity of 2000, the left edge glides from -540 toward 0 and stops at 0 at the latest. Today the same swipe leaves it at -540 the moment the finger lifts. Now take a picture 800 tall in a 1920-tall view. Its vertical bounds are both its current top, so the vertical part of the fling is ignored and only horizontal movement happens.

Nothing visible to callers changes. ScaleView constructs the attacher, sets the max scale and the tap listener, and calls update, and all of these keep their signatures. Taps, double taps, pinching and dragging behave as before. The only new behaviour is the glide after a fling on a picture that has room to move.

A test should pin down four things. A fling on a zoomed picture moves it in the swipe direction and never past an edge. A fling on a fitted picture leaves the matrix unchanged. A touch down during a glide stops it. And update during a glide leaves the fresh fit untouched by later steps.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView pinch zoom, drag and double-tap zoom. The picture is first fitted to the
@@ -44,6 +45,11 @@
     private final float[] matrixValues = new float[9];
     private float maxScale = 3.0f;
     private OnScaleTapListener scaleTapListener;
+    /**
+     * Delay between steps of a fling, about one frame at 60 fps.
+     */
+    private static final long FLING_FRAME_DELAY_MS = 16;
+    private FlingRunnable currentFling;
 
     public ScaleViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -90,6 +96,7 @@
         // The fit uses the area inside the padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, a zero intrinsic size or a view not yet measured, baseMatrix stays
@@ -115,6 +122,10 @@
         }
         // While zoomed in or pinching, the parent may not take the gesture, so a drag pans the
         // picture; at scale 1 the parent may intercept it.
+        // A new touch catches a gliding picture where it is.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || scaleDragDetector.isInProgress());
         tapDetector.onTouchEvent(ev);
         scaleDragDetector.onTouchEvent(ev);
@@ -132,6 +143,82 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        cancelFling();
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        // The velocity is taken in the same sense as onDrag's dx and dy.
+        FlingRunnable fling = new FlingRunnable();
+        if (fling.start(velocityX, velocityY)) {
+            currentFling = fling;
+            imageView.post(fling);
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Moves the picture along a decelerating path after a fling, one step per frame, never past
+     * the point where an edge of the picture meets the view's edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Returns false when the picture has no room to move on either axis.
+         */
+        boolean start(float velocityX, float velocityY) {
+            Drawable d = imageView.getDrawable();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            getDisplayMatrix().mapRect(rect);
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            currentX = Math.round(rect.left);
+            currentY = Math.round(rect.top);
+            // A picture no larger than the view on an axis keeps its position on that axis.
+            int minX = currentX;
+            int maxX = currentX;
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
+            }
+            int minY = currentY;
+            int maxY = currentY;
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            scroller.fling(currentX, currentY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(newX - currentX, newY - currentY);
+            currentX = newX;
+            currentY = newY;
+            checkAndDisplayMatrix();
+            imageView.postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
     }
 
     @Override
